Schedulers gives no sign of which scheduler instances it actually hands out. The single-scheduler plugin hooks quietly change mainThread(). A computation handler can swap what computation() returns. If a default scheduler fails to build during class initialization, the error only surfaces as a generic initializer failure that does not say which scheduler broke.

Please make this observable through standard JDK logging. It should record when each default scheduler is built, when a fetch hook substitutes a different scheduler, and which default failed to build. Behaviour, return values and thrown errors must stay exactly as they are.

Each plugin-managed scheduler field is built by an RxJavaPlugins init method that receives a Callable. When no init handler is set, the plugins call that Callable, which reads the static INSTANCE of a dedicated holder class and so constructs the scheduler lazily. The public accessors mainThread() and computation() then pass the stored field through RxJavaPlugins.onSingleScheduler and onComputationScheduler. Those return either the field or a handler's replacement. Nothing in this class records which of these paths was taken.

That matters most for mainThread(). The class comment and the field's javadoc both point out that it goes through the single-scheduler hooks. So code that installs a handler meant for a different scheduler also redirects mainThread(), and nothing signals this. computation() has the same silent substitution. From the outside, the only way to tell is to compare instances by hand.

The construction side is also opaque. When an init handler is installed, the plugins hand it the Callable, and the handler may call it or may ignore it and supply its own scheduler. Today nobody can tell whether the default IoScheduler, ComputationScheduler, NewThreadScheduler or SingleScheduler was ever created. If a holder's static initializer throws, the JVM reports an ExceptionInInitializerError the first time, and a NoClassDefFoundError on later access. That failure then surfaces through the static initializer of Schedulers itself, and the message gives no simple answer to which of the four defaults failed.

I will use java.util.logging. It is in the standard library, and the file depends on nothing else for output. It needs a logger named after the class, plus two imports, Level and Logger.

There is one ordering trap. Static fields initialize in textual order, and the Callables run during the initializers of mainThread, io, computation and newThread. If the logger were declared after those fields, it would still be null when the first Callable tries to log, and class initialization would fail with a NullPointerException. So the logger goes first in the class body, with a short comment saying why it sits there.

For the fetch side, I add a small helper that takes a name, the stored default and the value the hook returned. When the two differ by identity, it logs the name and both instances, then returns what the hook returned. mainThread() and computation() wrap their existing RxJavaPlugins calls in it, so the returned value is unchanged. I use identity rather than equals because the plugins either return the very same field or something else.

These accessors can be called on every subscribeOn or observeOn. For that reason the substitution message goes at FINER and is guarded by isLoggable, so the Object array is only built when someone has opted in. I extend computation()'s javadoc by one sentence so it mentions this. trampoline() has no hook, and from(Executor) deliberately involves none, so both stay untouched.

On the construction side, each Callable now passes its holder's INSTANCE through a helper that logs at FINE, naming the scheduler and the instance, and returns it. The message says the default is being used rather than created. A custom init handler might call the Callable more than once, and only the first read actually constructs anything. The absence of this line is also informative: if an init handler replaced a scheduler without touching the Callable, the default was never built. I deliberately do not compare the field with the holder instance anywhere, because reading a holder would force the default scheduler, and its threads, into existence even when a handler replaced it.

For failures, each Callable catches Error around the holder read, logs it at SEVERE with the scheduler's name, and rethrows the same object. Error is the right type to catch, because a constructor's RuntimeException reaches the caller wrapped in ExceptionInInitializerError, and repeat access yields NoClassDefFoundError. I avoid a multi-catch so the code stays within older language levels, which this library probably still supports. Because the throwable is rethrown unchanged, RxJavaPlugins sees exactly what it sees today. SEVERE is appropriate since the failure leaves Schedulers unusable.

I considered also logging every from(Executor) call, or wrapping errors in a clearer exception type. The first falls outside the question of which shared scheduler is in effect. The second would change the exceptions callers receive, which I want to keep identical. Nothing else in the class needs to change. Return values, exceptions and the order of initialization stay as they are, apart from the logger being initialized first.

Two examples. With no handlers installed, mainThread() returns the mainThread field as before and nothing is logged. During class initialization, four FINE records appear, one each for mainThread, io, computation and newThread, if FINE is enabled. If a single-scheduler handler returns Schedulers.trampoline(), mainThread() returns the trampoline scheduler exactly as today. With FINER enabled, it now also logs that Schedulers.mainThread() returns that instance from a plugin handler in place of the stored SingleScheduler, each shown by its toString. If the ComputationScheduler constructor threw, the SEVERE record would name "computation" and carry the ExceptionInInitializerError, which still propagates.

A test should attach a Handler to the class's logger at FINER, then install a computation handler that returns a different scheduler. It should assert that computation() returns that scheduler and that exactly one FINER record names "computation". With the handler reset, it should assert that no record is produced. A second test can confirm that class initialization does not fail with the logger enabled, which pins down the declaration order.

@@ -18,12 +18,19 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static access to shared schedulers, each passed through RxJavaPlugins both when created and
  * when fetched, except the trampoline, which runs work on the calling thread.
  */
 public final class Schedulers {
+    /**
+     * Used while the default schedulers below are created, so it must be declared before them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Schedulers.class.getName());
+
     /**
      * Goes through the single-scheduler init and fetch hooks, so a handler installed for those
      * hooks changes this scheduler as well.
@@ -36,7 +43,7 @@
     static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
     public static Scheduler mainThread() {
-        return RxJavaPlugins.onSingleScheduler(mainThread);
+        return logSubstitution("mainThread", mainThread, RxJavaPlugins.onSingleScheduler(mainThread));
     }
 
 
@@ -51,10 +58,10 @@
 
     /**
      * Returns the handler's replacement when an onComputationScheduler handler is set, and
-     * otherwise the field.
+     * otherwise the field. A replacement is logged at FINER.
      */
     public static Scheduler computation() {
-        return RxJavaPlugins.onComputationScheduler(computation);
+        return logSubstitution("computation", computation, RxJavaPlugins.onComputationScheduler(computation));
     }
 
 
@@ -63,17 +70,51 @@
     }
 
 
+    /**
+     * Logs at FINER when a fetch hook returns something other than the stored scheduler, and
+     * returns whatever the hook returned.
+     */
+    static Scheduler logSubstitution(String name, Scheduler defaultScheduler, Scheduler actual) {
+        if (actual != defaultScheduler && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Schedulers.{0}() returns {1} from a plugin handler instead of {2}",
+                    new Object[] { name, actual, defaultScheduler });
+        }
+        return actual;
+    }
+
+
+    static Scheduler logDefault(String name, Scheduler scheduler) {
+        LOGGER.log(Level.FINE, "Using the default {0} scheduler: {1}", new Object[] { name, scheduler });
+        return scheduler;
+    }
+
+
+    static void logDefaultFailure(String name, Throwable error) {
+        LOGGER.log(Level.SEVERE, "Could not create the default " + name + " scheduler", error);
+    }
+
+
     static final class IoCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return IoHolder.INSTANCE;
+            try {
+                return logDefault("io", IoHolder.INSTANCE);
+            } catch (Error e) {
+                logDefaultFailure("io", e);
+                throw e;
+            }
         }
     }
 
     static final class MainThreadCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return MainThreadHolder.INSTANCE;
+            try {
+                return logDefault("mainThread", MainThreadHolder.INSTANCE);
+            } catch (Error e) {
+                logDefaultFailure("mainThread", e);
+                throw e;
+            }
         }
     }
 
@@ -81,7 +122,12 @@
     static final class NewThreadCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return NewThreadHolder.INSTANCE;
+            try {
+                return logDefault("newThread", NewThreadHolder.INSTANCE);
+            } catch (Error e) {
+                logDefaultFailure("newThread", e);
+                throw e;
+            }
         }
     }
 
@@ -89,7 +135,12 @@
     static final class ComputationCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return ComputationHolder.INSTANCE;
+            try {
+                return logDefault("computation", ComputationHolder.INSTANCE);
+            } catch (Error e) {
+                logDefaultFailure("computation", e);
+                throw e;
+            }
         }
     }
 
